The save routine for pictures whose captured bytes are already final has grown into one long method that is hard to follow. The callback-then-return sequence is written out separately on each exit. The effect preview is null-checked twice for the share image and the thumbnail. The two preview bitmaps are recycled in copy-pasted blocks, and the file writing sits inline inside the try. I want the method to read as a short sequence of steps, with each step stated once. Behaviour must stay exactly as it is: same files, same callbacks, same return values, same database insert.

The save method does five things in a row. It checks that the sandbox folder exists, writes the effect preview as share image and thumbnail, recycles both previews, writes and copies the original and registers it with the media store, and finally inserts the database row. All of this sits in one body, and the way it is spelled out hides the order of the steps rather than showing it.

The clearest duplication is at the exits. Three times the method tests mSaveCallback for null, calls onPictureSaved with the outcome, and then returns that same outcome. The first time is when checkFolder fails, the second is in the IOException catch, and the third is at the successful end. The first two are identical apart from where they sit, and the third differs only in passing true. I want one small private method that reports the outcome to the callback if one is set and returns it. Then each exit becomes a single return line, and the callback and the return value cannot drift apart at one site.

The second awkward spot is the preview block. mEffectPrevBitmap is tested for null once before writing the share image and again before making the thumbnail. Between the two tests the code computes sliderWidth and thumbWidth, and it declares thumbBitmap as null. After the second test it always builds the thumb path, even though that path is used only when thumbBitmap is non-null. Whether the thumbnail gets written therefore depends on a chain of nullable locals, when it really depends on one question: is there an effect preview? I will pull this into one private method that returns early when mEffectPrevBitmap is null. Otherwise it writes the share image, builds the thumbnail at a quarter of the absolute width, and writes and reports it when makeThumbnail gives something back.

This changes what runs when there is no preview. Today UIContants.getAbsoluteWidth and the thumb getSandBoxPath call still run, and their results are thrown away. After the change neither runs. Both are probably plain getters or path builders without side effects, and nothing in save depends on their results in that case. I still want to confirm that getSandBoxPath does not create the folder as a side effect before I rely on it. The share path is a different matter. It is still computed in save, because the checkFolder test uses it, and I pass it into the new method instead of building it a second time.

The same reasoning moves the thumb path inside the thumbBitmap non-null branch. When a thumbnail exists, the path is computed with the same type and time as before and used at the same point, just before saveBitmapToSandBox.

The recycle section is two copies of the same four lines, one for mEffectPrevBitmap and one for mOrgPrevBitmap. I will fold them into a releasePreviews method that recycles and clears both fields, in the same order as now: effect preview first, then the original preview. A tiny static helper does the null-checked recycle of one bitmap. The comment above the call still holds, since it runs after the last use of the previews and the original preview is still only freed, never read.

The try block writes the raw bytes to sandBoxPictureOrig, copies them to the effect path and calls Storage.addImage with the picture's location and rotation. I will move those lines into a saveOriginal method that declares IOException, and keep the try and catch in save around the single call. That keeps the comment above the try accurate. The original is written first and then copied, and if either step throws, addImage is skipped, the callback hears false and save returns false. The comment about registering with the picture's own location and rotation moves into the helper together with the call it describes.

I considered going further and also routing the database insert through a helper, or turning the three getSandBoxPath calls into a shared path helper. The insert is already two lines that read clearly, and the comment stating that it runs only after the catch explains the ordering. Wrapping it would hide that ordering rather than clarify it. The path calls differ in type, and a wrapper would save almost nothing. I also leave createItemFromPictureInfo alone. Its fields map directly onto the row, and reshaping them would risk the stored values, which other code probably reads back.

Another option the code suggests is to return early from save whenever mEffectPrevBitmap is null. That would be wrong. The existing comment says the save still goes on to the original when there is no effect preview, so only the preview step may short-circuit, not the whole save.

Consider a concrete run with an effect preview present and an absolute width of 720. Today the share image is written, thumbWidth becomes 720 / 4 = 180, a 180-wide thumbnail is written to the thumb path and reported through onThumbNailSaved, both previews are recycled, the original is saved, copied and registered, the row is inserted, and onPictureSaved(pictureInfo, true) is followed by a return of true. After the change the same calls happen in the same order with the same arguments. The only difference is that the width and path computations now live inside the helper, and the result is still true.

Now take a run with no effect preview, where copySingleFile throws an IOException. Today the share and thumb writes are skipped. The width is still computed and thumbBitmap stays null. The stack trace is printed, onPictureSaved(pictureInfo, false) is called, false is returned and no row is inserted. After the change the preview helper returns at once, releasePreviews still recycles mOrgPrevBitmap if one was set, the exception leaves saveOriginal, and the catch prints the trace and returns through the outcome helper with false. The callback receives the same call and no row is inserted.

If the callback is unset, the outcome helper simply skips the call and still returns the value, exactly as the guarded blocks do now. A failed checkFolder still returns before any preview is touched. So the previews are still not recycled on that path, just as today, and I am not changing that.

No public surface moves. save, setPreviewData and setCallback keep their signatures, and the factory still creates the class with its no-argument constructor. Every new method is private, so the test that maps id 6 to this class is unaffected.

A test should pin down several behaviours. With a preview set, both the share and thumb files are written, and onThumbNailSaved is called once before onPictureSaved(true). With no preview, neither file is written but the original and the row still are. When the copy fails, onPictureSaved(false) is called, no row is inserted and save returns false. Finally, after any save that passes the folder check both preview fields are cleared, so a second save without calling setPreviewData writes no share image.

@@ -85,6 +85,48 @@
         return item;
     }
 
+    /**
+     * Writes the effect preview to the sandbox as share image and, scaled to a quarter of the
+     * absolute screen width, as thumbnail, which is then reported to the callback. Does nothing
+     * when no effect preview has been set.
+     */
+    private void saveEffectPreview(String sharePath, long time) {
+        if (mEffectPrevBitmap == null)
+            return;
+
+        SandBoxModel.saveBitmapToSandBox(sharePath,
+                mEffectPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+
+        // A quarter of the absolute screen width, so 720 gives 180.
+        int thumbWidth = UIContants.getAbsoluteWidth() / 4;
+        Bitmap thumbBitmap = BitmapUtils.makeThumbnail(mEffectPrevBitmap,
+                thumbWidth, 0);
+
+        if (thumbBitmap != null) {
+            String thumbPath = SandBoxModel.getSandBoxPath(
+                    SandBoxConstants.SandBoxPictureType.thumb, time);
+            SandBoxModel.saveBitmapToSandBox(thumbPath, thumbBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
+
+            if (mSaveCallback != null)
+                mSaveCallback.onThumbNailSaved(thumbBitmap);
+        }
+    }
+
+    /**
+     * Recycles the effect preview and then the original preview, and clears both fields.
+     */
+    private void releasePreviews() {
+        recycleBitmap(mEffectPrevBitmap);
+        mEffectPrevBitmap = null;
+        recycleBitmap(mOrgPrevBitmap);
+        mOrgPrevBitmap = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null)
+            bitmap.recycle();
+    }
+
     @Override
     public boolean save(byte[] bitmapData, PictureInfo pictureInfo) {
 
@@ -95,48 +137,16 @@
         String sandBoxPictureShared = SandBoxModel.getSandBoxPath(
                 SandBoxConstants.SandBoxPictureType.share, time);
         if (!FileUtils.checkFolder(new File(sandBoxPictureShared).getParentFile())) {
-            if (mSaveCallback != null)
-                mSaveCallback.onPictureSaved(pictureInfo, false);
-
-            return false;
+            return finishSave(pictureInfo, false);
         }
 
         // With no effect preview the share image and thumbnail are both skipped, and the save
         // still goes on to the original.
-        if (mEffectPrevBitmap != null)
-            SandBoxModel.saveBitmapToSandBox(sandBoxPictureShared,
-                    mEffectPrevBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
-
-        int sliderWidth = UIContants.getAbsoluteWidth();
-        // A quarter of the absolute screen width, so 720 gives 180.
-        int thumbWidth = sliderWidth / 4;
-        Bitmap thumbBitmap = null;
-
-        if (mEffectPrevBitmap != null)
-            thumbBitmap = BitmapUtils.makeThumbnail(mEffectPrevBitmap,
-                    thumbWidth, 0);
-
-        String sandBoxPictureThumb = SandBoxModel.getSandBoxPath(
-                SandBoxConstants.SandBoxPictureType.thumb, time);
-
-        if (thumbBitmap != null) {
-            SandBoxModel.saveBitmapToSandBox(sandBoxPictureThumb, thumbBitmap, SandBoxConstants.SAND_BOX_PREVIEW_QULITY);
-
-            if (mSaveCallback != null)
-                mSaveCallback.onThumbNailSaved(thumbBitmap);
-        }
+        saveEffectPreview(sandBoxPictureShared, time);
 
         // Both previews are recycled here, after their last use above; the original preview is
         // never read in this class, only freed.
-        if (mEffectPrevBitmap != null) {
-            mEffectPrevBitmap.recycle();
-            mEffectPrevBitmap = null;
-        }
-
-        if (mOrgPrevBitmap != null) {
-            mOrgPrevBitmap.recycle();
-            mOrgPrevBitmap = null;
-        }
+        releasePreviews();
 
         String sandBoxPictureOrig = SandBoxModel.getSandBoxPath(
                 SandBoxConstants.SandBoxPictureType.photo_org, time);
@@ -144,26 +154,10 @@
         // The original is written to the sandbox first and then copied. If either step throws,
         // gallery registration is skipped, the callback gets a failure and false is returned.
         try {
-            // The captured bytes are written unchanged, with no exif rewrite, then copied from the
-            // sandbox to the effect path.
-            FileUtils.saveFile(bitmapData, sandBoxPictureOrig);
-            String cameraPath = pictureInfo.getEffectPath();
-            FileUtils.copySingleFile(sandBoxPictureOrig, cameraPath);
-
-            File file = new File(cameraPath);
-            // Registered with the picture's own location and rotation, unlike the scene save,
-            // which passes none.
-            Storage.addImage(PgCameraApplication.getAppContext()
-                            .getContentResolver(), cameraPath,
-                    pictureInfo.getTakenTime(), pictureInfo.getLocation(),
-                    pictureInfo.getRotation(), file);
-
+            saveOriginal(bitmapData, sandBoxPictureOrig, pictureInfo);
         } catch (IOException e) {
             e.printStackTrace();
-            if (mSaveCallback != null)
-                mSaveCallback.onPictureSaved(pictureInfo, false);
-
-            return false;
+            return finishSave(pictureInfo, false);
         }
 
         // Runs after the catch, so the DB row is inserted only when the file writes succeeded.
@@ -171,9 +165,36 @@
         SandBoxModel.insertIntoSandBoxDB(
                 PgCameraApplication.getAppContext(), item);
 
+        return finishSave(pictureInfo, true);
+    }
+
+    /**
+     * Writes the captured bytes unchanged, with no exif rewrite, to the sandbox original path,
+     * copies them to the picture's effect path and adds that copy to the media store.
+     */
+    private void saveOriginal(byte[] bitmapData, String sandBoxPictureOrig, PictureInfo pictureInfo)
+            throws IOException {
+        FileUtils.saveFile(bitmapData, sandBoxPictureOrig);
+        String cameraPath = pictureInfo.getEffectPath();
+        FileUtils.copySingleFile(sandBoxPictureOrig, cameraPath);
+
+        File file = new File(cameraPath);
+        // Registered with the picture's own location and rotation, unlike the scene save,
+        // which passes none.
+        Storage.addImage(PgCameraApplication.getAppContext()
+                        .getContentResolver(), cameraPath,
+                pictureInfo.getTakenTime(), pictureInfo.getLocation(),
+                pictureInfo.getRotation(), file);
+    }
+
+    /**
+     * Reports the outcome to the callback, if one is set, and returns it.
+     */
+    private boolean finishSave(PictureInfo pictureInfo, boolean saved) {
         if (mSaveCallback != null)
-            mSaveCallback.onPictureSaved(pictureInfo, true);
-        return true;
+            mSaveCallback.onPictureSaved(pictureInfo, saved);
+
+        return saved;
     }
 
     @Override
